Refreshing a single file entry only works when that entry's row is on screen. An entry that is scrolled out of view is left stale in the adapter's data, so the old version reappears when the user scrolls back. The refresh also assumes the list has no header views and silently does nothing before a list view is attached. The update should reach the backing data wherever the entry sits, redraw the row only if it is visible, and fall back to a normal redraw otherwise. Callers also need a way to refresh several entries at once.

Today refreshItem is a thin try/catch around updateVisibleItem. That method reads the first and last visible positions from mListView and walks only that range. For each position it fetches the row's object with getItemAtPosition, compares its mFileId to the incoming one ignoring case, writes the new object into dropboxList.items at the same index, casts the child view to DropboxFileItem, calls refreshDropbox and rebinds it through getView. Any failure along the way is printed and swallowed.

The root problem is that the search for the entry and the visibility of its row are tied together. The backing list is the source of truth for every later bind, yet it is only updated when the row is on screen. Take a list of five entries: a timeline, file A, file B, a timeline, file C, with positions 0 to 2 visible, and a refresh for C whose id differs only in case. The loop covers 0, 1 and 2, finds no match and returns. Position 4 still holds the old C, so scrolling down shows the outdated row, and nothing short of setting a whole new list fixes it.

The second problem is how positions are mixed. The loop index is a ListView position, because getItemAtPosition and getFirstVisiblePosition count header views, but that same index goes into dropboxList.items.set. With one header view, visible list positions 0 to 3, and a refresh for A at adapter position 1, the loop reaches i equal to 2. getItemAtPosition(2) returns adapter item 1, which is A, so it matches. Then items.set(2, A) overwrites B with A in the backing list. The visible row is repainted correctly because getChildAt(2) is A's row, but the data is now corrupt. The fragment that builds this adapter does not seem to add header views, but nothing in the adapter protects against it.

Third, when setListView has not been called, mListView is null and the very first call on it throws. The catch swallows that, so the refresh silently does nothing. The entry is not even updated in the data, although a full redraw would have shown it correctly.

I want to split the work into three steps. First, find the entry in the backing list by file id. Second, replace it there. Third, bring the screen up to date: rebind the row in place when it is visible, do nothing when it is off screen, and fall back to notifyDataSetChanged when an in-place rebind is impossible. Replacing in the data first makes every later bind correct, whatever happens to the visible row.

The search becomes a public method, findPositionByFileId. It walks all of dropboxList.items and returns the first entry whose mFileId matches ignoring case, or -1. It returns -1 when the id is null or when no list is set, which happens after clear(). Keeping first-match and case-insensitive matching preserves the current semantics. I skip entries with mIsTimeline set, because the old code would have cast such a row to DropboxFileItem and failed, and a timeline header is never what a file refresh is aimed at. Making it public is cheap and lets callers ask whether an entry is present before refreshing.

For the visible check I convert the adapter position to a list position by adding mListView.getHeaderViewsCount(). I compare that with the first and last visible positions, and index the child by the difference. That fixes the header mismatch without going through getItemAtPosition at all. In the header example, A is found at adapter position 1. Its list position is 2, and child 2 is rebound while items[1] is written, so B stays intact.

The rebind helper returns a boolean that means "the screen is consistent". It returns true when the row is off screen, since the next getView reads the updated list, and true when the visible child is a DropboxFileItem and has been refreshed and rebound. It returns false when mListView is null, or when the visible child is not a DropboxFileItem, for example because a recycled view of the other class sits there. In those cases the caller issues notifyDataSetChanged. So refreshItem now works without setListView; it simply costs a full redraw. That is a change a caller can notice: refreshItem may trigger notifyDataSetChanged, which it never did before.

Before the first layout, getLastVisiblePosition is one less than getFirstVisiblePosition, because there are no children yet. Any list position then falls outside the visible range, so the helper returns true. The data is updated and the first layout shows it, which is what I want.

I considered keeping the visible-only scan and just adding a second pass over the list for off-screen entries. That would leave the header-offset bug in the first pass and duplicate the matching rule. Another option is to always call notifyDataSetChanged after replacing the entry. It is simple, but the existing comment makes clear that the in-place rebind exists to avoid a full refresh, so I keep that path for the common visible case.

For batches, refreshItems takes a Collection of Dropbox. It replaces each entry and rebinds it when visible, and it tracks whether any item needs a full redraw. If so, it calls notifyDataSetChanged once at the end instead of once per item. Each item gets its own try/catch so one bad entry does not stop the rest, and the whole method keeps the never-throws promise of refreshItem. A null collection or null elements are ignored, and entries not found in the list are skipped.

Both refreshItem and refreshItems still swallow exceptions. An item with a null mFileId now returns -1 from the search instead of hitting a NullPointerException that gets printed, so the path that changes nothing stays quiet. The Chinese comment above updateVisibleItem goes away with the method, because the method no longer exists.

Several comments need mending. The file header says refresh only looks among the visible rows and needs setListView; both statements become false. The note on clear should say that refresh finds nothing while no list is set. setListView gets a short doc saying it is optional for refreshing. The only new import is java.util.Collection. The existing users keep working unchanged: constructing the adapter, setListView, setOnItemSelectedListener, setDropboxList and setDisplayMode are all untouched.

Tests should cover several cases. An off-screen entry must be replaced in the backing list without touching any child view. A visible entry must be rebound into the right child when the ListView has one header view, and its neighbour must be left intact. refreshItem with no ListView set must replace the entry and call notifyDataSetChanged. An id that differs only in case must still match. A timeline entry whose mFileId happens to match must be skipped. refreshItems with a mix of visible, off-screen and unknown entries must notify at most once. Calling refresh after clear() must change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * ListView adapter over the items of a DropboxTimelineBuilder, showing timeline header rows and
  * file rows. File rows receive the selection set, display mode, selectability flag, config and
  * item listener on every bind. The setters for list, mode and selection call notifyDataSetChanged.
- * refreshItem swaps one entry in place by finding it among the visible rows and rebinding that
- * child view, which requires setListView to have been called first.
+ * refreshItem and refreshItems swap entries in place: the backing list is searched by file id
+ * whether or not the row is on screen, and a matching row that is currently visible is rebound
+ * directly. Without a ListView from setListView, or when the visible row cannot be rebound in
+ * place, the adapter falls back to notifyDataSetChanged.
  */
 package com.selnotro.atwork.modules.dropbox.adapter;
 
@@ -21,6 +23,7 @@
 import com.selnotro.atwork.modules.dropbox.component.DropboxTimelineItemView;
 import com.selnotro.theme.manager.ThemeManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
         this.dropboxConfig = dropboxConfig;
     }
 
+    /**
+     * Lets refreshItem and refreshItems rebind visible rows in place. Without it they still update
+     * the backing list but redraw through notifyDataSetChanged.
+     */
     public void setListView(ListView list) {
         this.mListView = list;
     }
@@ -61,7 +68,8 @@
 
     public void clear() {
         // After clear, getCount and getView would dereference null, so a new list must be set
-        // before the ListView asks for data again.
+        // before the ListView asks for data again. refreshItem and refreshItems find nothing to
+        // replace while no list is set.
         this.dropboxList = null;
     }
 
@@ -76,15 +84,49 @@
     }
 
     public void refreshItem(Dropbox item) {
-        // Any exception from the in-place update, such as an out-of-range index or a row of the
-        // wrong class, is printed and swallowed, so refreshItem never throws.
+        // Any exception from the in-place update is printed and swallowed, so refreshItem never
+        // throws.
         try {
-            updateVisibleItem(item);
+            int position = replaceItem(item);
+            if (position >= 0 && !rebindIfVisible(position)) {
+                this.notifyDataSetChanged();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces every given entry that is found in the backing list, rebinding the visible ones in
+     * place. At most one notifyDataSetChanged is issued, and only when a row could not be rebound.
+     */
+    public void refreshItems(Collection<Dropbox> items) {
+        if (items == null) {
+            return;
+        }
+
+        try {
+            boolean needsFullRefresh = false;
+            for (Dropbox item : items) {
+                // One failing entry is printed and skipped so the others are still refreshed.
+                try {
+                    int position = replaceItem(item);
+                    if (position >= 0 && !rebindIfVisible(position)) {
+                        needsFullRefresh = true;
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (needsFullRefresh) {
+                this.notifyDataSetChanged();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return dropboxList.items.size();
@@ -97,6 +139,25 @@
 
     public Dropbox getDropboxAt(int position) {
         return dropboxList.items.get(position);
+    }
+
+    /**
+     * Returns the position in the backing list of the first file entry whose file id matches the
+     * given one ignoring case, or -1 when there is none or no list is set. Timeline header entries
+     * are never matched.
+     */
+    public int findPositionByFileId(String fileId) {
+        if (fileId == null || dropboxList == null || dropboxList.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dropboxList.items.size(); i++) {
+            Dropbox entry = dropboxList.items.get(i);
+            if (entry != null && !entry.mIsTimeline && fileId.equalsIgnoreCase(entry.mFileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,34 +204,50 @@
         return convertView;
     }
 
-    //仅获取屏幕里可见的比对
-    private void updateVisibleItem(Dropbox dropbox) throws IndexOutOfBoundsException {
-        if(dropbox == null) {
-            return;
-        }
-
-        // Only the on-screen range is scanned; an entry that is not visible is left unchanged.
+    /**
+     * Puts the given entry in place of the first file entry with the same file id, on screen or
+     * not, so every later bind shows it. Returns its position, or -1 when nothing was replaced.
+     */
+    private int replaceItem(Dropbox dropbox) {
+        if (dropbox == null) {
+            return -1;
+        }
+
+        int position = findPositionByFileId(dropbox.mFileId);
+        if (position >= 0) {
+            dropboxList.items.set(position, dropbox);
+        }
+        return position;
+    }
+
+    /**
+     * Brings the row at the given adapter position up to date. Returns true when the screen is
+     * consistent afterwards, and false when a full notifyDataSetChanged is needed instead.
+     */
+    private boolean rebindIfVisible(int position) {
+        if (mListView == null) {
+            return false;
+        }
+
+        // ListView positions count header views before the adapter's own rows.
+        int listPosition = position + mListView.getHeaderViewsCount();
         int visibleFirstPosition = mListView.getFirstVisiblePosition();
         int visibleLastPosition = mListView.getLastVisiblePosition();
-
-        for(int i = visibleFirstPosition; i <= visibleLastPosition; i++) {
-            Dropbox visibleDropbox = (Dropbox)mListView.getItemAtPosition(i);
-            if(visibleDropbox != null) {
-                // Entries are matched by file id ignoring case, and the first match ends the scan.
-                if(dropbox.mFileId.equalsIgnoreCase(visibleDropbox.mFileId)) {
-                    // The new object replaces the old one in the backing list so later binds show
-                    // it too.
-                    dropboxList.items.set(i, dropbox);
-                    // Child views are indexed from the first visible position; the cast assumes
-                    // the matched row is a file row.
-                    View view = mListView.getChildAt(i - visibleFirstPosition);
-                    ((DropboxFileItem)view).refreshDropbox(dropbox);
-                    // Rebinding through getView reuses the same child view, so the row updates
-                    // without a full notifyDataSetChanged.
-                    getView(i, view, mListView);
-                    break;
-                }
-            }
-        }
+        if (listPosition < visibleFirstPosition || listPosition > visibleLastPosition) {
+            // An off-screen row picks up the new entry from the backing list when it is next bound.
+            return true;
+        }
+
+        // Child views are indexed from the first visible position.
+        View view = mListView.getChildAt(listPosition - visibleFirstPosition);
+        if (!(view instanceof DropboxFileItem)) {
+            return false;
+        }
+
+        ((DropboxFileItem) view).refreshDropbox(dropboxList.items.get(position));
+        // Rebinding through getView reuses the same child view, so the row updates without a full
+        // notifyDataSetChanged.
+        getView(position, view, mListView);
+        return true;
     }
 }
